With a larger system font size, notification titles and texts set through `setTitleWithDefaultStyles` and `setTextWithDefaultStyles` come out bigger than the platform's own notifications. The restored size is scaled by the font setting twice. `retrieveDefaultTextStyles` measures the dummy notification's text in pixels and converts it back to scaled pixels with a factor that ignores the user's font scale. Reapplying it then multiplies by the font scale again.

The captured sizes should match the default notification text at any font scale, so the replacement text looks like stock notifications. At font scale 1.0 nothing should change.

`extractStylesRecurse` reads the size of the matching TextView with `getTextSize()`, which returns pixels. `setTitleWithDefaultStyles` and `setTextWithDefaultStyles` later pass the stored value to `setTextSize` through `contentView.setFloat`. That single-argument `setTextSize(float)` interprets its argument as scaled pixels, so the stored value has to be sp. The conversion is meant to divide pixels by the scaled density, which is right in principle. The problem is where the density comes from.

The code builds a fresh `DisplayMetrics`, asks the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)` for the default display, and fills it with `getMetrics`. Those display metrics describe the screen. As far as I know, the platform sets their `scaledDensity` equal to `density`, without the user's font scale. The TextView itself was sized with the metrics of its own resources, whose `scaledDensity` is density times font scale. The measurement and the conversion therefore use different factors. The leftover font scale stays in the stored value, and `setTextSize` applies it a second time.

Take density 1.5, font scale 1.3, and a default title of 16sp. The inflated TextView reports 16 × 1.5 × 1.3 = 31.2px. Today 31.2 is divided by 1.5, so `titleTextSize` becomes 20.8. Reapplying 20.8sp gives 20.8 × 1.95 = 40.56px, where the stock notification draws 31.2px. With the view's own resource metrics, 31.2 / 1.95 = 16. Reapplied, that is 31.2px, exactly the default. At font scale 1.0 both factors are 1.5, so the old example in the comment still holds: 24px becomes 16sp under either code. Users at the default font setting see no difference.

The cleanest source for the factor is `vText.getResources().getDisplayMetrics()`. Those are the metrics the measured TextView was actually sized with, because it was inflated from the same context the caller passed in. I could instead switch to `context.getResources().getDisplayMetrics()`, and for the context given here that is probably the same object. Asking the view removes any doubt about which configuration produced the pixel value. The font scale is a global configuration value, so the system-side inflation of the real notification applies the same scale when `setTextSize` runs there.

I also considered keeping the pixel value and reapplying it in pixels. That would mean calling the two-argument `setTextSize(int, float)` with a unit. `RemoteViews.setFloat` can only call one-argument methods, and the text-size-with-unit method of `RemoteViews` needs a newer API than this class clearly targets. The stored values and the reflection calls in the two setters therefore stay as they are. Only the conversion into sp changes.

The title and text branches currently duplicate the whole metrics block. Fixing it in two places invites them to drift apart again, so I will move the conversion into one small private static helper that takes the TextView and returns its size in sp. Both branches will call it. The explanatory comment about pixels versus sp, with its 24px example, moves next to the title call and stays true. I will add a note in the helper about why the display metrics must not be used. After this the `WindowManager` import is no longer needed and goes. `DisplayMetrics` is still used by the helper, and `Context` is still used throughout, so those imports stay.

Nothing else in the flow moves. The colour extraction, the first-match-only behaviour guarded by the two flags, and the catch that clears both flags on failure are untouched. `extractStylesRecurse` keeps its `context` parameter, which `retrieveDefaultTextStyles` passes in. The helper adds one failure path: a view without resources. An inflated TextView always has resources, and any exception would still land in the existing catch.

A test should run `retrieveDefaultTextStyles` on a context whose configuration has a font scale other than 1.0. It should then check that the stored title size times the resources' `scaledDensity` equals the pixel size of the inflated dummy title. A second case at font scale 1.0 should confirm the values are the same as before, for example 24px at scaled density 1.5 still giving 16sp.

@@ -5,7 +5,6 @@
 import android.os.Parcel;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -120,27 +119,15 @@
 				if (!haveTitleDefaultStyles && DUMMY_TITLE.equals(s)) {
 					//Extract Title style
 					titleTextColor = vText.getTextColors().getDefaultColor();
-					titleTextSize = vText.getTextSize();
-
-					// adjust for screen density
-					DisplayMetrics metrics = new DisplayMetrics();
-					WindowManager systemWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					systemWM.getDefaultDisplay().getMetrics(metrics);
 					// getTextSize returns pixels, and setTextSize(float) expects sp. For example,
 					// 24px at scaledDensity 1.5 gives 16sp.
-					titleTextSize /= metrics.scaledDensity;
+					titleTextSize = getTextSizeInSp(vText);
 
 					haveTitleDefaultStyles = true;
 				} else if (!haveTextDefaultStyles && DUMMY_TEXT.equals(s)) {
 					//Extract Text style
 					textTextColor = vText.getTextColors().getDefaultColor();
-					textTextSize = vText.getTextSize();
-
-					// adjust for screen density
-					DisplayMetrics metrics = new DisplayMetrics();
-					WindowManager systemWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					systemWM.getDefaultDisplay().getMetrics(metrics);
-					textTextSize /= metrics.scaledDensity;
+					textTextSize = getTextSizeInSp(vText);
 
 					haveTextDefaultStyles = true;
 				}
@@ -149,4 +136,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Get the text size of a TextView in scaled pixels, the unit expected by
+	 * TextView.setTextSize(float).
+	 * 
+	 * @param view TextView to measure
+	 * @return Text size of the view in sp
+	 */
+	private static float getTextSizeInSp(TextView view) {
+		// getTextSize returns pixels computed with the scaled density of the view's own
+		// resources, which includes the user's font scale. The display metrics of the
+		// WindowManager carry only the screen density, so dividing by them would leave
+		// the font scale in the value and setTextSize would apply it a second time.
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return view.getTextSize() / metrics.scaledDensity;
+	}
 }
